The user state bean is hard to read and maintain. Half of its fields are declared in the middle of the class, after a run of methods, and the accessors are in no fixed order: some setters come before their getters, and the menstrual and child values have all their setters in one run and all their getters in another. Checking whether a property has both accessors, or adding a new one, means searching the whole class. The class should read as one field section followed by getter/setter pairs. Behaviour, accessor names and the serialized form must not change.

The class is a plain holder. It has fourteen fields with package-private access and a getter and setter for each one. Several screens fill it in. The preparing screen sets `MenstrualCycle` and `MenstrualDays` from parsed text. The child screen sets `ChildName`, `ChildSex` and `BirthDate`. The baby home fragment sets `ChildPhotoUrl`, `ChildID` and `CheckStatus`. There is no logic in it beyond assignment and return, so everything wrong with it is about layout.

That layout has grown in layers. The first six fields sit at the top. Then come accessors for those six plus `PregnancyBookID`. Then, halfway down, eight more fields appear: `PregnancyBookID`, `PregnancyDay`, `BirthDate`, the two cycle ints and the three child strings. They carry a comment that says declaring fields after methods is legal and that all fields still take part in default serialization. `PregnancyBookID` is used by the accessors above it before the reader has seen it declared. The accessor order is also inconsistent. `setChildID` comes before `getChildID` and `setBirthDate` before `getBirthDate`. `setUserID` is separated from `getUserID` by the `PregnancyBookID` pair, which is itself setter first. In the last section, five setters in a row are followed by the five matching getters in the same order. One of those getters is written `public  String getChildName()` with a doubled space.

The result is that nothing here can be checked at a glance. To confirm that `ChildAddress` has both accessors, I have to find the setter in one run and the getter about twenty lines further down. To add a new property, I have to decide which of the two field sections it belongs in and which accessor convention to follow. This is the awkwardness I want to remove. It is not a bug, but it is exactly the kind of thing that leads someone to add a setter without a getter, or to declare a field twice in a later change.

The target shape is simple. All fields come first, in one section. After them, each property has its getter immediately followed by its setter. The first block already follows that pattern for `ChildPhotoUrl`, `LastMenstrual`, `CheckStatus` and `state`, so I am extending the convention the file already uses most, not inventing a new one. The stray double space in `getChildName` goes away because that method gets rewritten as part of its pair.

One choice needs care: the order of the fields. An obvious tidy-up would be to regroup them by topic, with user and state first, then pregnancy, cycle and child. I am not doing that. I am moving the trailing eight fields up as one block, directly after `String state;`, keeping their relative order. The full declaration order stays CheckStatus, UserID, ChildID, ChildPhotoUrl, LastMenstrual, state, PregnancyBookID, PregnancyDay, BirthDate, MenstrualCycle, MenstrualDays, ChildName, ChildSex, ChildAddress, exactly as today. These objects are probably also turned into request bodies by a reflection-based JSON mapper somewhere. Such mappers usually emit keys in declaration order. JSON key order should not matter to a server, but keeping the order means I do not have to rely on that.

Java serialization itself is the other thing to check, because the header comment points out that no `serialVersionUID` is declared. The default UID is a hash over the class name, modifiers, interfaces, fields and methods. Fields are sorted by name before hashing, and methods by name and signature, so declaration order does not feed into it. I am not renaming, retyping, adding or removing any field or method, and no modifier changes. The derived UID therefore stays the same. The default stream form does not depend on declaration order either: fields are written primitives first, then by name. So the two ints and `CheckStatus` come out in the same sequence regardless of where they sit in the source. Anything already serialized reads back unchanged.

The comments need attention because moving code can make them false. The header comment stays accurate: it talks about the UID, String dates and int defaults, and none of that changes. The note on `CheckStatus` and the note on date Strings above `LastMenstrual` stay where they are. The cycle-value comment moves with `MenstrualCycle` unchanged, since it is still true that there is no range check and that 0 is both the default and an accepted value. The comment saying those fields are declared after the methods would become false once they sit with the others. I am replacing it with a short note that all fields, these included, take part in default serialization, which is the part of the old comment that still matters.

On the method side, the order follows the fields where that is cheap. `getUserID`/`setUserID` and `getPregnancyBookID`/`setPregnancyBookID` take the place where the mixed four-method run and the trailing field block stood. The `ChildID` and `BirthDate` pairs swap so the getter leads. The last run becomes five interleaved pairs: `MenstrualCycle`, `MenstrualDays`, `ChildName`, `ChildSex`, `ChildAddress`. I am not doing a full re-sort of every accessor into field order. The first block is already paired, and shuffling it would only add noise without making anything easier to find.

Two short examples show that callers see nothing different. Take the preparing screen with an empty cycle box. It calls `setMenstrualCycle(Integer.parseInt("0" + ""))`, which stores 0, and `getMenstrualCycle()` returns 0. That is the same before and after, since both methods keep the same body, `MenstrualCycle = menstrualCycle;` and `return MenstrualCycle;`. Or take the child screen with a birth date of 5 March 2016. `setBirthDate` receives the String "2016-03-05" from its format call, and `getBirthDate()` returns the same String in both the old and new layout. The only difference is that the getter now sits above the setter.

The same holds for the vaccination screen, which builds a fresh instance and calls `setChildName` and `setState(999 + "")`. Both setters keep their exact signatures, so `setState` still stores the String "999", and `getChildName` still returns whatever was passed in. Every accessor keeps its name, parameter type, return type and public visibility, so every existing call compiles as it does now.

There are a few edge cases to think through. The fields have no explicit initialisers, so moving them cannot change initialisation order: the ints are still 0 and the Strings still null until set. Nothing else in the class refers to field position. I also need to be sure that no field ends up declared twice. The trailing block must disappear in the same pass in which it reappears at the top, otherwise the class will not compile. The same goes for the cycle comment, which must exist once, above `MenstrualCycle`.

A test would pin down what matters here. First, `ObjectStreamClass.lookup(UserStateDetail.class).getSerialVersionUID()` should return the same value as for the current class; recording the value first and asserting on it afterwards is the cleanest way. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep every field, including `MenstrualCycle` and `MenstrualDays` set to 0 and to a non-zero value. Third, if a JSON mapper is in use, which still has to be checked, a snapshot of the serialized keys should confirm that their order has not moved.

This is deliberately a pure rearrangement. It makes no change to types, does not parse dates, adds no validation for the cycle ints, and adds no convenience methods. Each of those would change what callers get or what goes over the wire, and none of them is asked for. After this, adding a property means adding one field at the end of the field section and one getter/setter pair, and any missing accessor shows up immediately.

@@ -23,13 +23,28 @@
      */
     String LastMenstrual;
     String state;
+    /**
+     * All fields, these included, take part in default serialization.
+     */
+    String PregnancyBookID;
+    String PregnancyDay;
+    String BirthDate;
+    /**
+     * Both cycle values are ints with no range check, and 0 is both the default and a value the
+     * code accepts.
+     */
+    int MenstrualCycle;
+    int MenstrualDays;
+    String ChildName;
+    String ChildSex;
+    String ChildAddress;
+
+    public String getChildID() {
+        return ChildID;
+    }
 
     public void setChildID(String childID) {
         ChildID = childID;
-    }
-
-    public String getChildID() {
-        return ChildID;
     }
 
     public String getChildPhotoUrl() {
@@ -64,38 +79,21 @@
         this.state = state;
     }
 
+    public String getUserID() {
+        return UserID;
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
-    }
-
-    public void setPregnancyBookID(String pregnancyBookID) {
-        PregnancyBookID = pregnancyBookID;
     }
 
     public String getPregnancyBookID() {
         return PregnancyBookID;
     }
 
-    public String getUserID() {
-        return UserID;
+    public void setPregnancyBookID(String pregnancyBookID) {
+        PregnancyBookID = pregnancyBookID;
     }
-
-    /**
-     * These fields are declared after the methods, which is legal; all fields here still take part
-     * in default serialization.
-     */
-    String PregnancyBookID;
-    String PregnancyDay;
-    String BirthDate;
-    /**
-     * Both cycle values are ints with no range check, and 0 is both the default and a value the
-     * code accepts.
-     */
-    int MenstrualCycle;
-    int MenstrualDays;
-    String ChildName;
-    String ChildSex;
-    String ChildAddress;
 
     public String getPregnancyDay() {
         return PregnancyDay;
@@ -105,51 +103,51 @@
         PregnancyDay = pregnancyDay;
     }
 
+    public String getBirthDate() {
+        return BirthDate;
+    }
+
     public void setBirthDate(String birthDate) {
         BirthDate = birthDate;
     }
 
-    public String getBirthDate() {
-        return BirthDate;
+    public int getMenstrualCycle() {
+        return MenstrualCycle;
     }
 
     public void setMenstrualCycle(int menstrualCycle) {
         MenstrualCycle = menstrualCycle;
     }
 
+    public int getMenstrualDays() {
+        return MenstrualDays;
+    }
+
     public void setMenstrualDays(int menstrualDays) {
         MenstrualDays = menstrualDays;
+    }
+
+    public String getChildName() {
+        return ChildName;
     }
 
     public void setChildName(String childName) {
         ChildName = childName;
     }
 
+    public String getChildSex() {
+        return ChildSex;
+    }
+
     public void setChildSex(String childSex) {
         ChildSex = childSex;
+    }
+
+    public String getChildAddress() {
+        return ChildAddress;
     }
 
     public void setChildAddress(String childAddress) {
         ChildAddress = childAddress;
     }
-
-    public int getMenstrualCycle() {
-        return MenstrualCycle;
-    }
-
-    public int getMenstrualDays() {
-        return MenstrualDays;
-    }
-
-    public  String getChildName() {
-        return ChildName;
-    }
-
-    public String getChildSex() {
-        return ChildSex;
-    }
-
-    public String getChildAddress() {
-        return ChildAddress;
-    }
 }
